The attention screen does not remember which of its two pages is open. When its view is rebuilt, or the fragment is recreated after a configuration change, setup always highlights the friend list tab, whatever page the pager ends up on. The first highlight also uses a different colour from every later one, so the tab changes shade the first time the user taps or swipes. Swipe and tap each carry their own copy of the colouring code. The screen should come back on the page the user left, and the active tab should always match the pager in the same colour.

Today `init` runs on every `onCreateView` and starts by painting `firend_list` and `line1` with `R.color.select`, before it even builds the pages. After that, the pager's page listener and `onClick` each call `clearColor` and then paint one button and one line with `R.color.blue`. So page 0 starts out in one colour. As soon as any page change or tap happens, the chosen tab is repainted in another colour. Tapping the friend button while already on page 0 visibly swaps the highlight from the select colour to blue, even though nothing else changes.

Nothing in the fragment records which page is open. `onCreateView` ignores `savedInstanceState`, and there is no `onSaveInstanceState`. The only state is whatever the pager's own view state carries. If the user is on the conversation list and the activity is recreated, `init` paints the friend tab as active. The pager is then probably put back on page 1 by its own view-state restoration, and whether the tabs get corrected depends on that restoration happening to fire `onPageSelected`. I don't want the tab state to hang on that ordering. The fragment should own the current page and hand it to the pager explicitly.

There is also duplication. The switch that maps a page to a button and a line exists twice, once keyed by pager position and once by view id, with the click version mixing colouring and navigation in each case. Any third path, such as restoring a page, would need a third copy. This is the awkwardness a maintainer trips over next, because every new entry point has to remember to grey everything and then highlight the right pair.

My plan is a single `selectTab(int position)` that calls `clearColor` and then highlights the button and line for that page in blue. Every path goes through it. The page listener records the position in a new `currentPage` field and calls `selectTab`. The click handler maps the view id to a page index, records it, calls `selectTab`, and then moves the pager. `init` drops its special-case select-colour block and, after setting the adapter, puts the pager on `currentPage` without animation and calls `selectTab(currentPage)`.

I choose blue for the single highlight colour because two of the three existing paths already use it, and those paths fire on every user interaction. The select colour only ever showed for the untouched first frame. The trade-off is that the first paint of the screen changes shade. I'll state that plainly in the task, since a user will notice.

For persistence I add `onSaveInstanceState`, which writes `currentPage` under a private key. `onCreateView` reads it back before `init` when a bundle is present, and otherwise keeps the value already on the instance. The second half matters separately. When only the view is torn down and rebuilt, for example when the host swaps fragments and comes back, `savedInstanceState` may be null. Because `currentPage` is a plain field, it survives on the same instance, and `init` restores it. That fits the comments already in `init`, which expect it to run again on the same instance: the cleared `fragments` list and the reused conversation fragment.

I considered reading the page back from `vp_pager.getCurrentItem()` instead of keeping a field. That would only work after the pager's own state restoration, which happens later than `onCreateView`, so at `init` time it would still report 0. I also considered keeping two switches and just changing the colour constant. That fixes the colour mismatch but leaves restoration needing a third copy of the mapping, so the single method wins.

The page indices get names, `PAGE_FRIENDS` and `PAGE_CONVERSATIONS`, with the values 0 and 1. They match the order documented on the `fragments` field, where index 0 is the friend list and index 1 is the conversation list. `onClick` now has a `default` branch that returns without doing anything, so an unexpected view id no longer greys every tab. Today, `clearColor` runs before the switch, and an unknown id would leave nothing highlighted.

For edge cases, a restored index could in principle be outside the page range, for instance if the layout ever drops a page. So after building `fragments`, `init` resets `currentPage` to `PAGE_FRIENDS` when it is below 0 or not below `fragments.size()`. With the list at two entries, valid values are 0 and 1. The `setCurrentItem(currentPage, false)` call in `init` comes before `addOnPageChangeListener`, so it cannot trigger the listener. That is why `init` calls `selectTab` directly rather than relying on a callback.

In `onClick`, `selectTab` runs before `vp_pager.setCurrentItem(page)`. When the page really changes, the pager then fires `onPageSelected`, which sets the same `currentPage` and repaints the same tab. That is harmless repetition, the same double painting the current code already does, and I keep a comment saying so. When the tapped page is already current, the pager fires nothing, and the direct `selectTab` call keeps the tab correct.

If the pager's own state restoration runs later with the same position we already set, it probably does not fire `onPageSelected`, since the item does not change. If it ever carried a different position, the listener would update `currentPage` and the tabs together. Either way, tabs and pager stay in step.

Take a concrete case. The user is on page 1 and the activity is recreated. Today `init` paints `firend_list` and `line1` in the select colour and leaves `conversation` and `line2` untouched, while the pager probably lands on page 1. Under the new code the bundle yields 1, the range check keeps it, the pager is set to item 1, and `selectTab(1)` greys everything and paints `conversation` and `line2` blue.

A second case: a fresh screen where the user taps the friend button. Today the friend tab goes from the select colour to blue. Under the new code it is blue from the start, the tap repaints it blue, `currentPage` stays 0, and `setCurrentItem(0)` fires nothing.

Callers are unaffected. The main activity constructs the fragment with its no-argument constructor, and a test checks it with `instanceof`. The class name, its `onClick`, and the layout ids stay the same. The file-top comment and the `clearColor` comment still hold: both paths still grey everything first and then colour one tab, now inside `selectTab`. A test should pin down that after `onSaveInstanceState` with page 1 and a recreation, the pager shows item 1 and the conversation button carries the blue colour. It should also check that the very first paint uses blue on the friend tab, and that tapping the already-current tab leaves exactly one tab highlighted.

@@ -45,12 +45,32 @@
     private ImageView top_left_img, top_right_img;
     private TextView title_text;
     private View line1,line2;
+    /**
+     * 描述：保存当前页的键
+     */
+    private static final String KEY_CURRENT_PAGE = "attention_current_page";
+    private static final int PAGE_FRIENDS = 0;
+    private static final int PAGE_CONVERSATIONS = 1;
+    /**
+     * Index of the page currently shown. It lives on the instance so a rebuilt view returns to it,
+     * and it is written to the saved state so it also survives the fragment being recreated.
+     */
+    private int currentPage = PAGE_FRIENDS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         view = inflater.inflate(R.layout.attention_layout, null);
         init();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     private void init() {
@@ -66,14 +86,6 @@
         conversation = (Button) view.findViewById(R.id.conversation);
         vp_pager = (ViewPager) view.findViewById(R.id.vp_pager);
         /**
-         * 描述：初始化颜色
-         */
-        int color = getResources().getColor(R.color.select);
-        // Page 0 is shown first, so its button and line start highlighted, using the select colour
-        // instead of the blue applied after a change.
-        firend_list.setTextColor(color);
-        line1.setBackgroundColor(color);
-        /**
          * 描述：初始化fragment
          */
         friendListfragment = new friendListFragment();
@@ -86,6 +98,13 @@
         // 页面是本Fragment里的子Fragment, 用子FragmentManager
         friendviewPageradapter = new friendViewPagerAdapter(getChildFragmentManager(), fragments);
         vp_pager.setAdapter(friendviewPageradapter);
+        // 恢复上次停留的页面; 超出范围时回到好友列表
+        if (currentPage < 0 || currentPage >= fragments.size()) {
+            currentPage = PAGE_FRIENDS;
+        }
+        // The listener is not registered yet, so the tabs are coloured directly here.
+        vp_pager.setCurrentItem(currentPage, false);
+        selectTab(currentPage);
         vp_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
@@ -97,21 +116,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Everything is greyed first, so only the selected page's button and line end up
-                // blue.
-                clearColor();
-                        int color= getResources().getColor(R.color.blue);
-                        switch (position) {
-                            case 0:
-                                line1.setBackgroundColor(color);
-                                firend_list.setTextColor(color);
-                                break;
-
-                            case 1:
-                                line2.setBackgroundColor(color);
-                                conversation.setTextColor(color);
-                                break;
-                        }
+                // Swipes and pager restores land here; record the page and recolour the tabs.
+                currentPage = position;
+                selectTab(position);
             }
         });
         /**
@@ -140,23 +147,24 @@
     @Override
     public void onClick(View v) {
 
-        clearColor();
-        int color= getResources().getColor(R.color.blue);
+        int page;
         switch (v.getId()) {
             case R.id.firend_list:
-                firend_list.setTextColor(color);
-                line1.setBackgroundColor(color);
-                // setCurrentItem also fires onPageSelected when the page actually changes, which
-                // applies the same colouring again.
-                vp_pager.setCurrentItem(0);
+                page = PAGE_FRIENDS;
                 break;
 
             case R.id.conversation:
-                conversation.setTextColor(color);
-                line2.setBackgroundColor(color);
-                vp_pager.setCurrentItem(1);
-                break;
-        }
+                page = PAGE_CONVERSATIONS;
+                break;
+
+            default:
+                return;
+        }
+        currentPage = page;
+        selectTab(page);
+        // setCurrentItem also fires onPageSelected when the page actually changes, which
+        // applies the same colouring again.
+        vp_pager.setCurrentItem(page);
 
     }
 
@@ -170,4 +178,24 @@
         line1.setBackgroundColor(discolor);
         line2.setBackgroundColor(discolor);
     }
+
+    /**
+     * Greys both tabs, then highlights the button and line of the given page. Setup, swipes and
+     * clicks all end here, so the tabs always match the pager and use one highlight colour.
+     */
+    private void selectTab(int position) {
+        clearColor();
+        int color = getResources().getColor(R.color.blue);
+        switch (position) {
+            case PAGE_FRIENDS:
+                firend_list.setTextColor(color);
+                line1.setBackgroundColor(color);
+                break;
+
+            case PAGE_CONVERSATIONS:
+                conversation.setTextColor(color);
+                line2.setBackgroundColor(color);
+                break;
+        }
+    }
 }
